The follower list crashes as soon as a loading placeholder appears. The adapter reports null entries as the loading view type, but it still builds and binds them as business cards, so binding reads a title from a null entry. Loading rows should show a visible progress indicator instead of an empty or broken card. Taps also go wrong: a card opens whatever sits at the index it had when it was bound. Once entries shift, it can open another business or hit a null placeholder and crash. A tap should open the business the card actually shows.

The adapter works on the list the caller hands it and marks a null entry as a loading row: getItemViewType returns VIEW_TYPE_LOADING when mItemList.get(position) is null. The rest of the adapter ignores that distinction. onCreateViewHolder ignores viewType entirely, and its own comment says so. It always inflates bussinesssview and returns an ItemViewHolder. onBindViewHolder then dispatches on the holder's class, so every holder falls into the ItemViewHolder branch and reaches populateItemRows.

populateItemRows starts with mItemList.get(position).getTitle(). For a loading position that entry is null, so the first bind of a loading row throws a NullPointerException. Take a list of [A, B, null]. getItemCount is 3 and getItemViewType(2) is 1. onCreateViewHolder still hands back an ItemViewHolder, and binding position 2 dereferences null. The LoadingViewHolder class and showLoadingView exist but can never be reached, because nothing ever constructs a LoadingViewHolder.

The cure for the crash is to give loading rows their own holder in onCreateViewHolder. When viewType equals VIEW_TYPE_LOADING, I build a LoadingViewHolder. RecyclerView only binds a holder to positions of the same view type, so a null entry never reaches populateItemRows, and the existing instanceof dispatch in onBindViewHolder sends it to showLoadingView. onBindViewHolder and getItemViewType need no change. The item branch keeps inflating bussinesssview exactly as today, with its comment narrowed to say it covers every non-loading type.

The loading row needs a view. I don't know of a dedicated loading layout resource, and I don't want to reference one that may not exist. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar centred with Gravity.CENTER. These are all platform classes, so the change needs imports for Gravity, FrameLayout and ProgressBar and nothing else. Building in code also keeps the row independent of whatever the card layout looks like.

LoadingViewHolder is private to this adapter, so I can widen its constructor to take the ProgressBar alongside the root view and keep it as a field. showLoadingView is currently empty. It will make sure the spinner is visible and indeterminate each time the row is bound. That is cheap, and it guards against a recycled loading holder whose bar was hidden for some reason. The position parameter stays unused, as it is today.

The second half of the problem is the click listener. The comment above it says plainly that it captures position at bind time. The onClick body reads mItemList.get(position) twice: once for the log line and once for openBusiness. RecyclerView does not rebind holders that merely move. When the caller removes or inserts entries with the fine-grained notify calls, an existing card keeps its old listener and its stale index.

Here is how that fails. The list is [A, B, null] and B's card is bound at position 1. The caller removes A and notifies a single removal, so the list becomes [B, null]. B's card slides up without being rebound. A tap on it still reads index 1, which is now the null loading entry, so getBusinessID throws. In a longer list the stale index would instead silently open a different business.

Placeholder rows that appear and disappear are exactly when such shifts happen, so this belongs with the loading-row fix rather than being a separate concern. Under the new lines the listener asks the holder for getAdapterPosition at tap time. For B that now returns 0, so the tap reads B and opens B's business ID.

I considered simply rebinding everything with notifyDataSetChanged from the caller. That would hide the stale index, but it pushes the burden onto every caller and throws away item animations. Resolving the position at tap time is local to this file and correct under any notification style.

The new onClick has three early returns. It returns if the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout is pending. It also returns if the position is not below mItemList.size(), which covers a caller who shrank the list without notifying yet. Finally it returns if the entry at that position is null, because a card must never open a placeholder. Otherwise it reads the item once and uses that single ListBusinessItem for both the log and the openBusiness call. This also removes the double lookup that could, in principle, see two different entries.

Those early returns are silent on purpose. A tap that lands during a transition just does nothing, where today it either crashes or opens the wrong business. The log tag "bizid" and the String.valueOf(getBusinessID()) argument passed to openBusiness with the adapter's context stay as they are. So does the comment about creating a fresh HistorySearchContent. For a correctly positioned card, the text logged and the ID opened are identical to today.

I deliberately leave populateItemRows's display code untouched. It still reads mItemList.get(position) for each field, and that is right at bind time, because position is current when RecyclerView calls onBindViewHolder. The final modifier on position stays, since the method signature and onBindViewHolder do not change. The explanatory comment above the listener is now false, so I rewrite it to describe the tap-time lookup and why the bind-time index is unsafe. The file header comment also changes: it promises a loading spinner for null entries and says a tap opens the business at the card's current position.

For callers nothing in the construction changes. FollowerContent still builds the adapter with a context and its list, and the adapter still reads that list object directly. getItemCount and the null-list handling are unchanged. The visible differences are that null entries now render as a spinner row instead of crashing, and that a tap opens the business the card shows.

A test should pin down four things. With [A, B, null], creating a holder for view type 1 yields a LoadingViewHolder, and binding position 2 does not throw. Creating for view type 0 still yields the card layout. With [A, B, null], after removing A and notifying one removal, clicking B's existing holder opens B's ID rather than throwing. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each business in a list shared with its caller to a card showing title, namesenf, address,
- * mobile, business ID and image. Tapping a card's row opens that business. The adapter reads the
- * caller's list object directly, so it reflects the caller's additions once notified. Null entries
- * are reported as the loading view type.
+ * mobile, business ID and image. Tapping a card's row opens the business at that card's current
+ * position. The adapter reads the caller's list object directly, so it reflects the caller's
+ * additions once notified. Null entries are shown as a loading row with a centred progress spinner
+ * and cannot be tapped.
  */
 package app.android.senikmarket.Follower;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is built from the bussinesssview layout as an ItemViewHolder, whatever
-        // viewType is passed in.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Loading rows get their own holder with a centred spinner, so a null entry is never
+            // bound as a business card.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+        // Every other view type is built from the bussinesssview layout as an ItemViewHolder.
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bussinesssview, parent, false);
         ItemViewHolder holder = new ItemViewHolder(item);
@@ -94,11 +110,11 @@
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
 
-
-        public LoadingViewHolder(View view) {
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
             super(view);
-
+            this.progressBar = progressBar;
         }
     }
 
@@ -115,16 +131,25 @@
         // the adapter's context.
         Glide.with(context).load(mItemList.get(position).getImage()).into(viewHolder.image);
 
-        // The listener captures the position at bind time, so a tap reads whatever item sits at
-        // that index when it happens.
+        // The listener looks the position up at tap time: holders that merely move are not
+        // rebound, so the bind-time index may by then hold another business or a loading entry.
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("bizid",String.valueOf(mItemList.get(position).getBusinessID()));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                    return;
+                }
+                ListBusinessItem item = mItemList.get(current);
+                if (item == null) {
+                    // A loading entry has no business to open.
+                    return;
+                }
+                Log.d("bizid",String.valueOf(item.getBusinessID()));
                 // A fresh HistorySearchContent is created just to call openBusiness with the
                 // business ID as text and the adapter's context.
                 HistorySearchContent historySearchContent=new HistorySearchContent();
-                historySearchContent.openBusiness(String.valueOf(mItemList.get(position).getBusinessID()), context);
+                historySearchContent.openBusiness(String.valueOf(item.getBusinessID()), context);
 
             }
         });
@@ -132,7 +157,9 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+        // A recycled loading holder always shows its spinner running.
+        viewHolder.progressBar.setIndeterminate(true);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
 }
